The calendar paints days after the maximum selectable date as if they could still be booked: the number comes out white and the booking status is consulted. A tap on such a day is silently refused. The customer sees an open day that does nothing.

Days past the maximum date should look like days before today, with just the gray number and no booking details. The maximum date itself stays open. If no usable maximum date is set, the calendar should draw as it does now. Which taps are accepted must not change.

The card decides twice whether a day is open, and the two decisions disagree. When a tap arrives, it computes daysAgo and daysToMaxDate and returns if daysAgo is above zero or daysToMaxDate is below zero. When a cell paints itself, it only makes the first of those comparisons. A day before today gets a gray number, and every other day falls into the else branch, where the number is drawn white and the booking status is considered next. DateUtil.maxDate plays no part in that choice.

Take today as 2024-5-5, a max date of 2024-5-10, and the cell for 2024-5-12. In drawing, the count from the 12th to now is -7, which is not above zero, so the cell takes the white branch. In the tap code daysAgo is also -7, but daysToMaxDate is -2, so the method returns without a message. The user is looking at a day that seems available and does not respond. How often it shows depends on whether booking data reaches past the limit. The painting rule is wrong either way, because it never asks.

The tap side is the one to trust, since refusing such days is clearly deliberate there. So drawing has to learn the upper limit; the tap check should not be loosened. Showing a toast on the refused tap would be another route, but it would explain the mismatch after the fact and leave the grid misleading. Gray numbers already mean closed for past days, and reusing that look needs no new visual language.

I don't want to copy the second comparison into the drawing condition, because two hand-written versions of one rule are how this gap arose. I would rather have one small question for "before today" and one for "after the max date", both taking the cell's CustomDate, and let the tap check and the painting ask them. Both sides already build the same unpadded year-month-day string from that date before parsing, so the tap decision comes out the same when made from the date object.

A missing max date needs care. In the tap code, parsing a blank or null value throws inside the surrounding try, so the tap is abandoned. In drawing, the same exception would land in a catch that stays silent, and the cell would lose its day number altogether. Today the cell still draws in that situation, so sharing the check blindly would trade a misleading calendar for an empty one. The painting side therefore needs its own tolerant question: past days are closed, and a blank max date means no upper limit is shown.

A non-blank value that cannot be parsed gets the same treatment, with a local catch that answers false. I keep the blank test in front of it even though the catch would cover that case, because a blank value is an ordinary state and there is no sense in raising an exception for every cell on every frame. For taps I ask about the max date before asking about the past, so an unreadable limit still throws and abandons the tap even for a past day, just as the two computations do now.

The boundary stays where the tap check puts it. With the same dates, the cell for 2024-5-10 gives a count of 0 to the max date, which is not below zero, so it remains open in both places. The cell for 2024-5-12 gives -2 and is now painted gray without any booking lookup, matching the refused tap. The cell for 2024-5-4 gives 1 against today and is gray as before.

One visible side effect is that a day past the limit takes the plain gray of past days whether or not it has a booking entry. Any other shade such a day may have had through the booking branch gives way to this one. I think that is right, since the reason it is closed is the same either way. The selection background is a separate step and I leave it alone.

Nothing that callers use has to move. CalendarView constructs the cards, hands them the room map and implements the listener interfaces, and none of those signatures are involved. The helpers can be private because the cell is an inner class and reaches them directly. I let them declare Exception, since both callers already sit inside a try that catches it. The local Calendar in the tap method loses its only purpose and can go.

A test should fix the max date and look at the day before it, the day itself and the day after, checking that painting and tapping agree on all three. It should also cover a blank and a malformed max date, where the number must still be drawn by the ordinary rules while taps remain refused. A past day belongs in the set too, to confirm that its gray number is untouched.

@@ -2,7 +2,8 @@
  * Draws a bookable month as a 6×7 grid of square cells, shows booking details for each day, and
  * turns taps into check-in/check-out selections. buildRows fills `rows` with Cell objects for the
  * days of `showDate`'s month. onDraw then asks each Row and Cell to paint itself. Each cell reads
- * the selection state held in DateUtil's static fields and its own entry in `roomTypeMap`. A tap
+ * the selection state held in DateUtil's static fields and its own entry in `roomTypeMap`. Days
+ * before today or after DateUtil.maxDate are drawn as a gray number only and refuse taps. A tap
  * that moves less than the touch slop is mapped to a column and row. onCellTapped checks that the
  * day is allowed, passes it to the presenter, then calls refresh, which rebuilds the grid and
  * redraws it.
@@ -311,9 +312,9 @@
             }
             //draw day text
             try {
-                // A positive count from the day to now marks a past day: only its number is drawn,
-                // in gray, and no booking data is looked up.
-                if (DateUtil.daysBetweenDates(new SimpleDateFormat("yyyy-MM-dd").parse(date.year + "-" + date.month + "-" + date.day), Calendar.getInstance().getTime()) > 0) {   //之前的日子设置条目数字为灰色
+                // Past days and days after DateUtil.maxDate cannot be chosen: only their number is
+                // drawn, in gray, and no booking data is looked up.
+                if (isDrawnAsClosed(date)) {   //之前的日子和超过最大日期的日子设置条目数字为灰色
                     textPaint.setColor(Color.GRAY);
                     textPaint.setTextSize(cellWidth / 3);
                     canvas.drawText(day, (float) ((column + 0.5) * cellWidth - textPaint.measureText(day) / 2), (float) ((row + 0.9) * cellWidth)
@@ -321,8 +322,8 @@
                     // Leaves the paint at the small size used for price and stock lines.
                     textPaint.setTextSize(cellWidth / 5);
                 } else {
-                    // Today and later: the number is first drawn white at the large size, then the
-                    // booking status below may redraw it in gray.
+                    // Today up to the max date: the number is first drawn white at the large size,
+                    // then the booking status below may redraw it in gray.
                     textPaint.setColor(Color.WHITE);  //日期文字颜色为白色
 
                     textPaint.setTextSize(cellWidth / 3);
@@ -584,9 +585,45 @@
     private Cell selectedCell;
     private CalendarCardPresenterImpl presenter;
 
+    /**
+     * True when the day lies before today; a positive count means the first date is the earlier
+     * one.
+     */
+    private boolean isPastDay(CustomDate date) throws Exception {
+        Date day = new SimpleDateFormat("yyyy-MM-dd").parse(date.year + "-" + date.month + "-" + date.day);
+        return DateUtil.daysBetweenDates(day, Calendar.getInstance().getTime()) > 0;
+    }
+
+    /**
+     * True when the day lies after DateUtil.maxDate; the max date itself is still open. Throws
+     * when the max date is missing or cannot be parsed.
+     */
+    private boolean isAfterMaxDate(CustomDate date) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Date day = format.parse(date.year + "-" + date.month + "-" + date.day);
+        return DateUtil.daysBetweenDates(day, format.parse(DateUtil.maxDate)) < 0;
+    }
+
+    /**
+     * Decides whether a day is painted as closed. Without a usable max date only past days are,
+     * so the rest of the month keeps its normal look.
+     */
+    private boolean isDrawnAsClosed(CustomDate date) throws Exception {
+        if (isPastDay(date)) {
+            return true;
+        }
+        if (StringUtil.isBlank(DateUtil.maxDate)) {
+            return false;
+        }
+        try {
+            return isAfterMaxDate(date);
+        } catch (Exception e) {
+            // An unreadable max date must not keep the day number from being drawn.
+            return false;
+        }
+    }
+
     private void onCellTapped(int x, int y) {
-
-        final Calendar calendarDay = Calendar.getInstance();
 
         // Rejects taps below or to the right of the 6×7 grid.
         if (x >= 7 || y >= 6) {
@@ -627,13 +664,9 @@
 
             String strDate = date.year + "-" + date.month + "-" + date.day;
 
-            // Past days and days after DateUtil.maxDate are rejected using the same sign
-            // convention as the drawing code.
-            int daysAgo = DateUtil.daysBetweenDates(new SimpleDateFormat("yyyy-MM-dd").parse(strDate), calendarDay.getTime());
-
-            int daysToMaxDate = DateUtil.daysBetweenDates(new SimpleDateFormat("yyyy-MM-dd").parse(strDate),
-                    new SimpleDateFormat("yyyy-MM-dd").parse(DateUtil.maxDate));
-            if (daysAgo > 0 || daysToMaxDate < 0) {
+            // Past days and days after DateUtil.maxDate are rejected, the same days that drawing
+            // grays out. The max date is checked first, so an unreadable one abandons any tap.
+            if (isAfterMaxDate(date) || isPastDay(date)) {
                 return;
             }
             // While only a check-in exists, a second tap more than 30 days away in either
